The header player on the program detail screen can be set up with missing or outdated data. Player arguments built while the player is being attached carry no preroll information, even when a placement exists for program pages, so the first video can start without its ad. When the screen is reused for another program through a new intent, audience tracking can still be created with the video id of the previous program. Arguments should include an available preroll placement however early they are built, and the previous program's video id should never reach the next program's tracker.

Two pieces of state feed the header player: `prerollPlacement`, which `createArguments` copies into the player's extras, and `videoId`, which `getVideoOptions` uses to build the tracker. Both are plain properties of the activity, and both are correct only at certain moments. The placement arrives too late, and the id stays too long. In each case the helper can ask at a moment when the property doesn't match what is on screen.

The placement problem comes from the order in `onCreate`. It calls `playerConfig.attachToActivity(this)` first and assigns `prerollPlacement` afterwards. The existing comments admit the consequence: the placement is not available at attach time, and arguments built before the assignment carry no preroll extras. Nothing in `createArguments` marks such a bundle as incomplete; the `?.let` block is simply skipped. Whether the helper builds arguments during attachment is up to the helper, but it is allowed to, and the activity should give it a complete answer if it does.

The id problem is in `onNewIntent`. It calls `playerConfig.reset()` and then `super.onNewIntent(intent)`, but `videoId` keeps its value. `getVideoOptions` only checks that the id is not null and ignores its `videoUrl` parameter, so it has no way to notice that the id belongs to a different program. Its comment promises that no tracker is created for a video that has not started, and that promise holds only for the first program the activity shows.

Take a placement whose `playerId` is "p1". Today, if the helper calls `createArguments` from inside `attachToActivity`, `prerollPlacement` is still null and the bundle has no `extra_webview_player_id`. The same call made after `onCreate` has finished puts "p1" there. With the new code the early call looks the placement up itself, so both bundles contain "p1".

For the id, suppose video "v1" has started for one program and a new intent then brings up another. If the helper asks for video options before anything has started there, it currently gets a tracker built with "v1". With the new code it gets null, exactly as on a freshly opened screen. Once `onPlayerStarted("v2")` arrives, the tracker is built with "v2" under either version.

The smallest fix for the placement would be to assign it just above `attachToActivity`. I don't want to depend on that, because `super.onCreate(savedInstanceState)` runs even earlier and the activity exposes `playerConfig` as an override for its base class. The base class could probably reach the helper during its own creation, for instance while restoring fragments. Moving one line would then only shift the gap. Looking the placement up at the moment the arguments need it removes the dependency on order altogether.

A `by lazy` property would also defer the lookup, but it would store the first result permanently, including null. Because the lookup can now happen earlier than before, that matters: if the provider has nothing to offer during attachment, a lazy property would keep the whole screen without a preroll, while the present code might still have found one a moment later. So I keep the nullable `prerollPlacement` property and add `resolvePrerollPlacement()`, which returns the stored value if there is one and otherwise asks the provider and stores the answer. A null answer leaves the property null, so the next build of arguments asks again.

The cost of that choice is repeated lookups when no placement is configured, one per build of arguments instead of one per activity. I accept this, since arguments are built when a player is set up or moved rather than in a tight loop, though it is worth checking that the provider only reads configuration that is already loaded. When a placement is found, it is fetched once and the same instance is reused. The lookup keeps the arguments it has today: `applicationContext`, "program" and false. None of them depends on the intent, so a new program has no reason to discard the stored placement.

For the id, the position of the reset matters. I clear `videoId` after `playerConfig.reset()`, because the helper may still want the old id while it closes the old player, and before `super.onNewIntent(intent)`, because the base class probably starts loading the next program there. Clearing it after the base class would leave a window in which the old id is used, and could even wipe an id stored by a video that starts during that call.

I considered clearing the id when a video stops or fails as well, and decided against it. `videoId` can be read from outside the class, and I know that a fragment passes this activity to a video card binder, so some code may rely on the id remaining after playback ends. I also can't assume that a stopped video always announces a new start before its options are requested again. A new intent is a clear boundary, because the player itself is reset there. The visible difference for readers of the property is therefore limited to one case: after a new intent it is null until a video starts.

Several comments become wrong and have to change with the code. The file header says the placement is loaded in `onCreate`, and it also ties the id to building arguments, although the id is read for the video options. The comment on `videoId` says only `onPlayerStarted` sets it, and the comments in `createArguments` and `onCreate` describe the gap that is being closed. The comment on `getVideoOptions` should state the guarantee per program.

Tests should pin down the timing. With a provider that returns a placement, arguments built during attachment should contain the player id, and two builds should trigger one lookup. With a provider that returns null first and a placement second, the second bundle should contain the player id. For the id, start a video, deliver a new intent, and check that `videoId` and the result of `getVideoOptions` are both null; then start another video and check that its id is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a program detail screen whose header embeds a video player driven by a VideoPlayerHelper.
  * The player reports back through the VideoPlayerCallbacks methods: a start stores the video id,
- * and a stop or error sends an analytics event. Each time the helper builds player arguments, it
- * reads that id and the preroll placement loaded in onCreate. The activity passes back presses,
- * new intents and destruction to the helper before running its own handling.
+ * and a stop or error sends an analytics event. The helper reads that id when it asks for the video
+ * options. Each time it builds player arguments, it gets the preroll placement, which is looked up
+ * on first need. The activity passes back presses, new intents and destruction to the helper before
+ * running its own handling, and a new intent also clears the stored video id.
  */
 package elleria.ui.programdetail
 
@@ -24,7 +25,8 @@
 class ProgramDetailActivity : BaseProgramDetailActivity(), VideoPlayerCallbacks {
 
     /**
-     * Set only by onPlayerStarted, and stays null until a video has started.
+     * Id of the last video that started for the program on screen. Set by onPlayerStarted and
+     * cleared by onNewIntent, so it stays null until a video of the current program has started.
      */
     var videoId: String? = null
         private set
@@ -37,8 +39,8 @@
 
     private val helper = object : VideoPlayerHelper() {
 
-        // Returns null until onPlayerStarted has stored an id, so no tracker is created for a
-        // video that has not started.
+        // Returns null until onPlayerStarted has stored an id for the program on screen, so no
+        // tracker is created before a video has started, nor with the id of a previous program.
         override fun getVideoOptions(videoUrl: String?) = videoId?.let { videoId ->
             EstatVideoTracker(getString(2131952576), videoId, false)
         }
@@ -67,9 +69,10 @@
 
             putString("extra_tracking_brightcove_destination", SectionPathResolver.buildSectionPath("header", "program"))
 
-            // prerollPlacement is read every time arguments are built, so arguments built before
-            // onCreate assigns it carry no preroll extras.
-            prerollPlacement?.let { prerollPlacement ->
+            // The placement is resolved every time arguments are built, so even arguments built
+            // while the helper is being attached carry the preroll extras. They are left out only
+            // when the provider has no placement to offer.
+            resolvePrerollPlacement()?.let { prerollPlacement ->
                 if (!prerollPlacement.playerId.isNullOrEmpty()) {
                     putString("extra_webview_player_id", prerollPlacement.playerId)
                     putString(
@@ -87,7 +90,24 @@
     override val playerConfig: VideoPlayerHelper
         get() = helper
 
+    /**
+     * Stays null until a lookup has found a placement. Read it through resolvePrerollPlacement.
+     */
     private var prerollPlacement: PrerollPlacementTL? = null
+
+    /**
+     * Returns the stored preroll placement, or asks the provider for it when none is stored yet.
+     *
+     * The helper decides when arguments are built, so the lookup must not depend on how far
+     * onCreate has come. A lookup that finds nothing is not remembered: the next call tries again.
+     */
+    private fun resolvePrerollPlacement(): PrerollPlacementTL? {
+        prerollPlacement?.let { return it }
+
+        val placement = PrerollPlacementProvider.getPrerollPlacement(applicationContext, "program", false)
+        prerollPlacement = placement
+        return placement
+    }
 
     /**
      * The stored id is what getVideoOptions later uses to build the tracker.
@@ -117,16 +137,19 @@
 
         super.onCreate(savedInstanceState)
 
-        // Attaches the helper before the placement is fetched, so the placement is not yet
-        // available at attach time.
+        // The helper may build arguments while it attaches. Nothing has to be loaded beforehand,
+        // because createArguments resolves the preroll placement itself.
         playerConfig.attachToActivity(this)
-
-        prerollPlacement = PrerollPlacementProvider.getPrerollPlacement(applicationContext, "program", false)
     }
 
     override fun onNewIntent(intent: Intent) {
         // Resets the player before the base class handles the new intent.
         playerConfig.reset()
+
+        // The stored id belongs to the previous program. It is cleared after the reset, which may
+        // still need it, and before the base class can start loading the next program.
+        videoId = null
+
         super.onNewIntent(intent)
     }
 
